A swipe on a row only dismisses it when the finger is released more than a third of the row's width from where it started. A quick, short flick, which people expect to throw the row away, springs back instead. On narrow rows that is tolerable, but on wide ones it takes a long deliberate drag.

The row should also be dismissed when the swipe ends with a fast enough sideways motion in the direction it was dragged. Slow short drags, flicks back toward the start, taps and cancelled gestures should behave as they do now.

Today, onTouch decides a swipe's fate purely by position. On ACTION_UP, once swiping is true, the only test is whether Math.abs(deltaX) is greater than view.getWidth() / 3f. On a 300 px row, a release 100 px or less from downX animates the row back to translationX 0 and alpha 1. A release 101 px or more out slides the row off and runs onDismissed. Nothing about how the finger was moving at release counts. A fast 60 px flick and a slow 60 px drag end the same way: the row snaps back.

That is the gap. Every swipe-to-dismiss the platform users know treats a fling as a dismissal even when it is short. The fix is to measure the horizontal velocity at release and let a fast enough motion stand in for distance. Android already has the pieces. VelocityTracker works out speed from a stream of MotionEvents, and ViewConfiguration gives scaled minimum and maximum fling velocities. Those suit the device density better than any constant I could pick, and the constructor already asks ViewConfiguration for the touch slop, so reading two more values from the same object fits.

One alternative the code suggests is to work out speed myself from downX, the raw x at release and the event times. That only gives the average speed over the whole gesture. A drag that hovers and then flicks would read as slow, and one that speeds up and then stops would read as fast. VelocityTracker weights the recent movement, which is what "flung" means. So I feed it every DOWN, MOVE and UP event.

There is a trap in feeding it the events as they are. While swiping, the row moves with setTranslationX, and the listener sits on that same row. So event.getX() is relative to a view that is itself moving under the finger, and the tracker would see far less motion than actually happened. The file's existing comment makes the same point about why deltaX uses getRawX. I follow that rule. Each event is copied with MotionEvent.obtain, the copy is moved to the raw screen coordinates with setLocation, added to the tracker, and recycled. A small private helper, trackVelocity, does this and creates the tracker if there is none yet. That also keeps a MOVE that arrives without a DOWN from hitting a null tracker.

The tracker is a pooled object and has to be handed back. A second helper, releaseVelocityTracker, recycles it and nulls the field. It runs on ACTION_DOWN before a fresh tracker is started, so a gesture that never got an UP or CANCEL cannot leak its samples into the next one. It runs on ACTION_UP once the velocity has been read, and on ACTION_CANCEL. On UP I call computeCurrentVelocity(1000, maxFlingVelocity), so getXVelocity is in pixels per second and capped at the system maximum, the same unit as the minimum fling velocity.

Direction matters. A user can drag the row out 80 px and then flick it back toward where it started, meaning "never mind". Speed alone would dismiss the row toward the side it was dragged, which is the opposite of what the user meant. So a fling only counts when Math.abs(velocityX) is at least minFlingVelocity and velocityX * deltaX > 0, meaning the motion at release points the same way as the displacement. The slide-out target still comes from the sign of deltaX, as now, so a fling and a long drag leave on the same side. A release exactly at deltaX 0 has a zero product and never counts as a fling.

Some paths must not change. When swiping never became true, onClicked still runs whatever the velocity; the flung value is computed but ignored. ACTION_CANCEL still springs the row back with setListener(null) and never clicks. A long drag past a third of the width dismisses even if the finger stopped before lifting, because the distance test stays and fling is only an extra way in. The dismissal animation, its listener and the reset of translation and alpha before onDismissed are untouched.

Two examples on a 300 px row. First, DOWN at raw x 0, MOVEs that quickly carry the finger to 60, and UP at 60 while it is still moving right faster than the system minimum. Today 60 is not above 100, so the row springs back. With the change velocityX is positive and deltaX is 60, so the row slides to translationX 300, fades to alpha 0, and onDismissed runs. Second, the same 60 px reached slowly, with the finger nearly still at release. velocityX falls below minFlingVelocity, so the row springs back under both versions.

A test should pin down three things. A short fast swipe in one direction is dismissed. A slow swipe of the same distance springs back. A swipe out followed by a fast flick back toward the start springs back and does not dismiss. The existing test builds its events with timestamps 10 ms apart. At that spacing even a 40 px move is about 4000 px/s, well above the minimum, so any current case that expects a spring-back after a short swipe probably now counts as a fling. That still has to be checked, and such cases would need slower timestamps to keep testing the distance rule. The adapter's own onClicked and onDismissed need nothing new.

I also update the header comment and the class Javadoc, neither of which says anything about speed at release, and the comment at ACTION_UP, so that none of them describes the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on a row into either a click or a horizontal swipe. From ACTION_DOWN, onTouch
  * tracks the finger and switches to swiping once it moves past the touch slop. While swiping it
- * moves and fades the row with the finger. On release the row either slides out and onDismissed
- * runs, or it springs back. Subclasses supply onClicked and onDismissed.
+ * moves and fades the row with the finger, and tracks its speed. On release the row either slides
+ * out and onDismissed runs, because it went far enough or was flung, or it springs back.
+ * Subclasses supply onClicked and onDismissed.
  */
 package com.soldelin.sdm.util;
 
@@ -11,23 +12,30 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a row be swiped sideways. Let go past a third of its width, it slides out and
- * onDismissed runs; a shorter swipe slides it back. A touch that never moves past the touch slop
- * is a click.
+ * Lets a row be swiped sideways. Let go past a third of its width, or flung outward faster than
+ * the system's minimum fling velocity, it slides out and onDismissed runs; a shorter, slower swipe
+ * slides it back. A touch that never moves past the touch slop is a click.
  */
 public abstract class SwipeDismissListener implements View.OnTouchListener {
     private static final int ANIMATION_DURATION = 200;
     private final View view;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean swiping = false;
 
     public SwipeDismissListener(View view, Context context) {
         this.view = view;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public abstract void onClicked();
@@ -43,8 +51,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     // Keeps a scrolling parent, such as a list, from taking over the gesture once
@@ -61,10 +72,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // On a 300 px row, a release more than 100 px out slides the row fully off in the
-                // direction of the swipe; a shorter one slides it back.
+                // direction of the swipe, as does a shorter one still moving outward at least as
+                // fast as the minimum fling velocity; anything else slides it back.
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A flick back toward the start is not a fling, so the velocity must point the
+                // same way as the displacement.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0;
                 if (!swiping)
                     onClicked();
-                else if (Math.abs(deltaX) > view.getWidth() / 3f)
+                else if (Math.abs(deltaX) > view.getWidth() / 3f || flung)
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
                             .setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -86,9 +105,30 @@
                 // A cancelled gesture, such as one taken over by a parent, springs the row back
                 // and never counts as a click.
                 view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+                releaseVelocityTracker();
                 swiping = false;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so the row's own
+     * translation doesn't distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
